The contacts picker lists the same person several times. The phone's contact data holds one row per saved number per account. A contact kept both in a synced account and on the SIM therefore shows up twice with the same number, and that happens even more often when the two copies are formatted differently, such as "+1 555 010 2030" and "+15550102030". Picking from such a list is confusing.

Each name-and-number pair should appear only once, whatever spacing or punctuation the number has. Callers that really want every raw row should still be able to ask for them.

Today getAllContacts queries the phone-number table with two columns, the display name and the number. It turns every returned row into a ContactInfo, works out the letter header from the first character of the name, and then sorts the list and marks the headers through contactSortByA_Z. Nothing is filtered. The provider returns one row per number per raw contact. A person who exists in a synced account and also on the SIM, or who was imported twice, therefore appears as several identical-looking entries. The contacts screen fills its main list from this method, so those repeats reach the user directly.

Duplicates are plainly unwanted, so the cleanest fix is to drop them at the source, while reading the cursor. Then contactSortByA_Z only ever sees the final list and its header marking stays correct. Merging afterwards would be worse. Removing an entry after the headers are set could remove the one entry that carries show_top for its letter, and the header would vanish.

What counts as the same entry needs care. I take the name compared without case and without surrounding spaces, together with the number. Two rows with the same number but different names stay separate, because a shared landline saved under two family members is two meaningful entries. Two rows with the same name but different numbers also stay separate, because a mobile and a work number are both wanted. Only name plus number identifies a true repeat.

Numbers need normalising before they are compared, because the same number is often stored with different formatting. I strip whitespace of any kind (Character.isWhitespace) and the usual separators: dash, dot, slash and both brackets. Every other character stays, including "+", "*" and "#". Service codes and the international prefix change what gets dialled, so folding them away could merge numbers that really differ. Under this rule "+1 (555) 010-2030" and "+15550102030" both become "+15550102030" and count as one. A national form such as "555 010 2030" stays different from the international form. Equating those would take knowledge of the country prefix, and guessing it risks merging numbers that are not the same.

The key is built from the trimmed, lower-cased name (Locale.US, as the file already uses for the first letter), a newline, and the normalised number. A HashSet of keys seen so far decides whether a row is new. Set.add returns false for a key already present, which gives a single condition in the loop. The first row the provider returns wins, so its name and number formatting are what the user sees. Most of the time that is as good as any other choice, and it keeps the order of the result deterministic for a given cursor.

The option matters for callers who may want every raw row, for example for diagnostics or a future "all numbers" view. I add getAllContacts(Context, boolean mergeDuplicates). The existing one-argument method keeps its name and signature and delegates with true. The contacts activity calls the one-argument form, so it starts getting the cleaned list without any change there. With false, the method behaves exactly as it does now.

A null number is treated as an empty string in the key. A null name is already turned into an empty string before the ContactInfo is built, and I keep that. I move the name and number reads ahead of the ContactInfo creation so a skipped row creates no object. I read the number column only once and reuse it for both the key and setPhone_number, so the stored value is unchanged from today. The letter-header logic, the SecurityException handling and the final call to contactSortByA_Z stay as they are.

Some examples. Suppose the cursor yields ("Anna", "+44 20 7946 0000"), ("anna ", "+442079460000") and ("Anna", "07700 900123"). Today the list holds three entries, all under "A". With merging, the first two share the key "anna" plus "+442079460000", so the second row is skipped. The result is two entries: Anna with "+44 20 7946 0000" and Anna with "07700 900123". Now take ("Bob", "555-0100") and ("Bobby", "5550100"). The names differ, so both stay, just as today. With mergeDuplicates set to false, all rows come through unchanged.

The imports need HashSet and Set from java.util. The two new helpers, normalizeNumber and contactKey, are private static methods. They belong only to this contact reading and should not become part of the class's surface. The one-argument javadoc must now say that repeats are merged. Otherwise the comment would be false for what the contacts screen receives.

Search results in the contacts screen are probably filtered from the full list. If so, they inherit the merging without further work, because contactSortByA_Z is just re-run on the subset. That still has to be checked in the activity, but nothing in this method depends on it.

A test should pin down several cases with a fake cursor. Formatting variants of one number under one name collapse to a single entry. Case and trailing spaces in the name do not prevent merging. The same number under different names, and different numbers under the same name, are both kept. "+" and "*" are significant, so "*31#5550100" and "315550100" stay apart. The first row's formatting is the one returned. With false, the count equals the number of cursor rows. It should also check that the first entry under each letter is still the one marked to show the header after merging.

@@ -16,8 +16,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Utils extends Util {
     /** Sport type → name, icon off, icon on; type 1 is "other sport". */
@@ -75,17 +77,32 @@
         return sport[what + 1];
     }
 
-    /** The phone's contacts with numbers, sorted A to Z under their first letters ("#" for others). */
+    /**
+     * The phone's contacts with numbers, sorted A to Z under their first letters ("#" for others).
+     * The same number saved more than once under the same name is listed once.
+     */
     public static List<ContactInfo> getAllContacts(Context context) {
+        return getAllContacts(context, true);
+    }
+
+    /**
+     * The phone's contacts with numbers, sorted A to Z under their first letters ("#" for others).
+     * With mergeDuplicates, rows with the same name (ignoring case and surrounding spaces) and the same
+     * number (ignoring spaces, dashes, dots, slashes and brackets) are listed once, as the first such row.
+     */
+    public static List<ContactInfo> getAllContacts(Context context, boolean mergeDuplicates) {
         List<ContactInfo> contacts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
+                String name = cursor.getString(0) == null ? "" : cursor.getString(0);
+                String number = cursor.getString(1);
+                if (mergeDuplicates && !seen.add(contactKey(name, number))) continue;
                 ContactInfo info = new ContactInfo();
-                String name = cursor.getString(0) == null ? "" : cursor.getString(0);
                 info.setName(name);
-                info.setPhone_number(cursor.getString(1));
+                info.setPhone_number(number);
                 String first = name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase(Locale.US);
                 info.setName_character(first.matches("[A-Z]") ? first : "#");
                 contacts.add(info);
@@ -106,4 +123,24 @@
             last = info.getName_character();
         }
     }
+
+    /** Same name (ignoring case and surrounding spaces) and same number make the same contact entry. */
+    private static String contactKey(String name, String number) {
+        return name.trim().toLowerCase(Locale.US) + "\n" + normalizeNumber(number);
+    }
+
+    /**
+     * The number without whitespace and the separators - . / ( ), so "+1 (555) 010-2030" and
+     * "+15550102030" compare equal; "+", "*" and "#" are kept as they change what is dialled.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) return "";
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || "-./()".indexOf(c) >= 0) continue;
+            key.append(c);
+        }
+        return key.toString();
+    }
 }
